When orbs merge, the search area is lopsided. It reaches two full blocks west, north and down from the orb's block, but only one block east, south and up. The merged orb also appears on the block's lowest corner, so it straddles the neighbouring blocks. Merging should gather evenly around the orb, and the merged orb should sit inside the block it came from.

Every 40 ticks an orb builds a box from its block position `pos` and asks the world for all live `class_1303` in it. One corner is `pos` moved 2 west, 2 north and 2 up. The other is `pos` moved 2 east, 2 south and 2 down. As far as I know, a `class_238` built from two block positions uses their integer coordinates as the box corners, and the lower value on each axis becomes the minimum. That gives a box from x−2 to x+2. The orb's own block runs from x to x+1, so the box covers the two blocks on the negative side completely. On the positive side it covers only the next block, plus the bare face of the one after it.

Take an orb in block x = 10. The current box spans x 8.0 to 12.0. An orb in the middle of block 8, around 8.5, is absorbed. An orb in the middle of block 12, around 12.5, is ignored, even though both are two blocks away. Its own bounding box is probably about half a block wide, so it starts past 12.0 and never touches the search box. The same skew holds on z and y.

The fix keeps the block-based shape and makes it symmetric. The negative corner becomes west 2, north 2, down 2. The positive corner becomes east 3, south 3, up 3. The box then spans x 8.0 to 13.0 and covers blocks 8 through 12 in full, which is two blocks on every side of the orb's block. Orbs at 8.5 and 12.5 are now both absorbed. I considered switching to the orb's own bounding box grown by 2. That would reach for entity methods this file does not use yet, and it would change the neighbourhood from blocks to a floating distance. Adjusting the two offsets stays with the block offsets the code already relies on.

The second place is the spawn of the merged orb. Today it goes to `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, the block's lowest x, y and z corner. A merged orb from an orb at x 10.9 lands on x 10.0, half inside the neighbouring block column. If that neighbour is solid, the new orb gets pushed around instead of resting where the orbs were. Adding 0.5 on x and z puts it at the centre of the same block, 10.5. The y coordinate stays on the block floor, which is where an orb naturally rests. The constructor already takes the coordinates as widened values, so adding 0.5 fits without other changes.

Nothing else shifts. The 40-tick gate, the id check that stops an orb from adding its own value, and the "only spawn if the total changed" rule all stay as they are. A caller building an orb with a stub world still compiles unchanged. The printed x of a newly spawned orb will now end in .5 rather than a whole number, which is the intended difference. A test should place orbs two blocks away on the positive side of x, y and z and expect them absorbed. It should place others three blocks away and expect them untouched. It should also check that the merged orb's x and z are the block coordinate plus one half.

@@ -40,9 +40,11 @@
         // flags are false.
         if (!this.field_5988 && this.field_6002.method_8510() % 40 == 0 && !this.field_6002.field_9236) {
             class_2338 pos = this.method_5704();
+            // The box takes block corners, so the positive side needs 3 to cover the block 2 away;
+            // this gathers every orb within 2 whole blocks of this orb's block on each side.
             List<class_1303> entities = this.field_6002.method_8390(class_1303.class,
-                                                                    new class_238(pos.method_10088(2).method_10076(2).method_10086(2),
-                                                                                  pos.method_10089(2).method_10077(2).method_10087(2)),
+                                                                    new class_238(pos.method_10088(2).method_10076(2).method_10087(2),
+                                                                                  pos.method_10089(3).method_10077(3).method_10086(3)),
                                                                     orb -> !orb.field_5988);
             if (entities.size() > 0) {
                 int old = this.field_6159;
@@ -57,8 +59,10 @@
                 // If no other orb was absorbed, the sum still equals old and nothing is spawned.
                 // If 3 absorbs 5 and 2, it becomes 10.
                 if (this.field_6159 != old) {
-                    class_1297 newOrb = new class_1303(this.field_6002, pos.method_10263(), pos.method_10264(), pos
-                            .method_10260(), this.field_6159);
+                    // Spawn at the centre of the block rather than its lowest corner, so the merged
+                    // orb does not overlap the neighbouring blocks.
+                    class_1297 newOrb = new class_1303(this.field_6002, pos.method_10263() + 0.5, pos.method_10264(), pos
+                            .method_10260() + 0.5, this.field_6159);
                     newOrb.method_18799(newOrb.method_18798().method_1021(0.5));
                     this.field_6002.method_8649(newOrb);
                     this.method_5650();
